The drone registration tests only ever follow an owner with a single drone: one form is committed, one row is expected in the list, and the first row is opened. Nothing would notice if a second registration replaced the first, or if every row opened the same drone's detail. Please cover an owner who registers two drones one after the other: both must be listed, and each row must lead to the detail of its own drone, whatever order the rows come in. The existing register, view and delete scenario should keep checking what it checks now.

The registration scenario follows one account with one drone. It fills the form, types one code, waits for a row in the uav table under the account's uid, goes back to the centre, opens the list again with an expected count of 1 and clicks the child at position 0. The detail page then has to show the typed code in tv_code before the drone is deleted.

That leaves a gap in what the page is for. A list exists because an owner can have several drones, yet with a single entry the count and the position carry almost no information. A click handler that ignores its position and always opens the first drone behaves perfectly when there is only a first drone. A save that overwrites the owner's earlier record also looks perfect when there is no earlier record.

Take a list whose rows all open the first drone. Under the present lines the count is 1, position 0 is clicked, the detail shows the one code, and the test passes. With two drones coded UAV-0001 and UAV-0002, opening position 0 and then position 1 yields UAV-0001 both times. The collected set is then just UAV-0001, which is not equal to the set of both codes, so the new test fails where it should.

Take next a save that replaces the earlier drone. The present lines see one row and are satisfied. In the new test the list is asked for 2 rows and only one exists. The list helper takes the expected count and probably waits for that many rows, so the failure should surface there, before any detail is opened. If it turns out not to enforce the count, position 1 still has no child to click, and the test fails all the same.

To register twice I need the form filling in a form I can call twice. The steps already sit in one run, from opening the form to pressing btn_commit, and the only thing that must differ between drones is the code. So that run becomes register, taking the centre and the code, and the first scenario calls it. Copying the picker clicks and the two photo results into a second test is the alternative, but then any change to the form has to be followed in two places.

The way back and the way into a detail deserve the same treatment. closeList presses left_btn on the registration list and waits for the centre fragment, and openDetail presses img_fly, picks a row by expected count and position, and returns the detail page. The first scenario uses both with 1 and 0, so it still takes the same route. Its own wait on tv_code and the deletion after it remain.

The first scenario's code becomes UAV-0001, both where it is typed and where it is expected, so the codes in these tests follow one plain pattern. The comparison is still a full equality on the right text of tv_code, so nothing is loosened. I see no sign in these lines that the form cares about the prefix, since the field is set as free text, though a format check in the form is something to rule out.

Knowing when the second save is finished needs some thought. The first scenario polls the uav table by uid, but after the first drone that lookup is already non-null and says nothing about the second. What does work is closeList, because it starts by waiting for the registration list to be on top, and that only happens once the form has closed. The form probably closes only after a successful save. Calling closeList after each registration therefore serves both as the wait and as the way back to the centre.

For viewing, each row is opened from a newly opened centre. The list is read when its page opens, so a new centre gives a fresh read, and I avoid relying on how the detail page is left, which the present scenario never exercises except by deleting. This assumes that the signed-in account carries over to a second centre within one test, which is probably so because signing in happens before the centre is opened and separately from it.

I do not want to pin the order of the rows. Newest first and oldest first are both reasonable, and nothing here states which one holds. So the test waits until tv_code shows one of the two expected codes, adds what it shows to a set, and compares that set with both codes at the end. Waiting for a known code matters because the detail fills in asynchronously; reading immediately could pick up an empty text or a placeholder.

I consider also deleting one of the two and checking that the other survives. It is a worthwhile case, but the lookup by uid cannot tell me when one of two deletions has completed, and I would have to assume which page follows a deletion. The single-drone scenario can wait for the lookup to become null and keeps covering deletion, so I leave the two-drone case to listing and viewing.

Apart from that, the test needs a few collection classes from the standard library, and the description at the top of the file has to count three tests instead of two. The new test signs in under its own name so that it does not share an account with the others. What it should pin down is small and exact: two registrations give two rows, and the two rows between them show both codes. No production behaviour changes.

@@ -3,7 +3,8 @@
  * centre to the machine registration list and then to the check form. The first test fills the
  * form through its pickers and text fields, hands both photos straight to onActivityResult and
  * commits. It then reopens the list to view the drone's detail and delete it. The second test
- * checks the order in which commit rejects missing fields.
+ * registers two drones for one owner and checks that both are listed and that each row opens its
+ * own drone. The third test checks the order in which commit rejects missing fields.
  */
 package com.garteren.uav.mine;
 
@@ -32,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UavTest {
@@ -47,10 +52,11 @@
         return top(centre, UavCheckFragment.class);
     }
 
-    @Test
-    public void registerADroneViewAndDeleteIt() {
-        String uid = Screens.signIn("无人机主人");
-        FragmentActivity centre = AuthCenterTest.openCentre();
+    /**
+     * Opens the form from the centre, fills it in for a drone with the given code and commits. It
+     * does not wait for the commit to finish.
+     */
+    private static void register(FragmentActivity centre, String code) {
         View check = openCheck(centre);
         Screens.idleFor(300);
         check.findViewById(R.id.tv_brand).performClick();
@@ -64,13 +70,34 @@
         clickText(dialogWith("确定"), "确定");
         ((EditText) check.findViewById(R.id.et_name)).setText("张飞");
         ((EditText) check.findViewById(R.id.et_phone)).setText("13700002222");
-        ((EditText) check.findViewById(R.id.et_code)).setText("DJI-0001");
+        ((EditText) check.findViewById(R.id.et_code)).setText(code);
         Fragment fragment = MineScreens.last(centre);
         // The two pictures reach the form under request codes 0 and 1, one for each photo it asks
         // for.
         fragment.onActivityResult(0, Activity.RESULT_OK, MineScreens.pickedPicture("drone.jpg"));
         fragment.onActivityResult(1, Activity.RESULT_OK, MineScreens.pickedPicture("code.jpg"));
         check.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Closes the registration list and waits for the centre, so that img_fly opens it anew. */
+    private static void closeList(FragmentActivity centre) {
+        top(centre, MachineRegistFragment.class).findViewById(R.id.left_btn).performClick();
+        top(centre, AuthCenterFragment.class);
+    }
+
+    /** Opens the list, expecting that many rows, and returns the detail of the row at position. */
+    private static View openDetail(FragmentActivity centre, int rows, int position) {
+        centre.findViewById(R.id.img_fly).performClick();
+        View list = top(centre, MachineRegistFragment.class);
+        MineScreens.list(list, R.id.rl_uav, rows).getChildAt(position).performClick();
+        return top(centre, UavDetailFragment.class);
+    }
+
+    @Test
+    public void registerADroneViewAndDeleteIt() {
+        String uid = Screens.signIn("无人机主人");
+        FragmentActivity centre = AuthCenterTest.openCentre();
+        register(centre, "UAV-0001");
         // The commit finishes asynchronously, so the test waits for the row to appear in the uav
         // table.
         Screens.idleUntil(() -> MineScreens.row("uav", "uid", uid) != null);
@@ -80,21 +107,38 @@
         assertEquals("测绘", uav.get("purpose"));
 
         // the list is read when the page opens: back to the centre and in again
-        top(centre, MachineRegistFragment.class).findViewById(R.id.left_btn).performClick();
-        // Waiting for the centre fragment ensures the list page has closed before img_fly opens it
-        // anew.
-        top(centre, AuthCenterFragment.class);
-        centre.findViewById(R.id.img_fly).performClick();
-        View list = top(centre, MachineRegistFragment.class);
-        MineScreens.list(list, R.id.rl_uav, 1).getChildAt(0).performClick();
-        View detail = top(centre, UavDetailFragment.class);
+        closeList(centre);
+        View detail = openDetail(centre, 1, 0);
         // The detail fills in asynchronously, and tv_code's right text must show the code typed on
         // the form.
-        Screens.idleUntil(() -> "DJI-0001".equals(((SuperTextView) detail.findViewById(R.id.tv_code)).getRightString()));
+        Screens.idleUntil(() -> "UAV-0001".equals(((SuperTextView) detail.findViewById(R.id.tv_code)).getRightString()));
         detail.findViewById(R.id.tv_delete).performClick();
         // The delete asks for confirmation in a dialog found by its question text.
         clickText(dialogWith("确认删除该设备？"), "确定");
         Screens.idleUntil(() -> MineScreens.row("uav", "uid", uid) == null);
+    }
+
+    @Test
+    public void twoDronesAreListedEachWithItsOwnDetail() {
+        Screens.signIn("两机主人");
+        FragmentActivity centre = AuthCenterTest.openCentre();
+        List<String> codes = Arrays.asList("UAV-0001", "UAV-0002");
+        for (String code : codes) {
+            register(centre, code);
+            // The list is on top again only once the form has closed, so this also waits for the
+            // commit.
+            closeList(centre);
+        }
+        // The order of the rows is left open: together they must show both codes. Each row is
+        // opened from a new centre, which reads the list afresh.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < codes.size(); row++) {
+            View detail = openDetail(AuthCenterTest.openCentre(), codes.size(), row);
+            SuperTextView code = (SuperTextView) detail.findViewById(R.id.tv_code);
+            Screens.idleUntil(() -> codes.contains(code.getRightString()));
+            shown.add(code.getRightString());
+        }
+        assertEquals(new HashSet<>(codes), shown);
     }
 
     @Test
